When a form screen or style is loaded, any entry below "formComponents" that this version cannot read is silently skipped. The next save writes only the entries that were understood, so opening and saving a project permanently deletes the rest, for example a component type that only a newer version knows.

A holder should be able to keep such entries and get them back unchanged on save, in their original place among the other components as far as that place still exists. This should be opt-in per holder: holders that do nothing must load and save exactly as today.

The loss comes from two steps that are harmless taken singly. On load, readFormComponentConfigs walks the children of the "formComponents" element, asks readFormComponentBean for a config and adds it only if it is not null. There is no else branch, so a child that yields null leaves no trace. On save, saveFormComponentConfigs builds a fresh "formComponents" element and fills it only from getFormComponentConfigs(). Whatever was skipped on load cannot be in that list, so it cannot be in the output either.

Take three children, label, gauge and button, where gauge is a name this version does not know and the other two are readable. Today the load hands setFormComponentConfigs a list of two configs, and the save produces label and button. The gauge is gone, and nobody has been told. With the new behaviour and a holder that keeps such entries, the load also hands over a map with one entry, position 1 to a copy of gauge. The save writes label and button first, then puts gauge in at index 1, which gives label, gauge, button again.

The information has to live in the holder between load and save, and an interface has no instance fields. The existing style already answers that: the form components themselves go through a getter and a setter that the holder provides. I follow it with getUnknownFormComponents and setUnknownFormComponents, but as default methods, because screens and styles both implement this interface and must go on compiling. The default getter returns an empty map and the default setter ignores its argument, so a holder that overrides neither writes the same output as now. The data is only really kept once a holder overrides both, which the comments have to say plainly.

I considered passing a callback into the read method that is told about each skipped element. That would reveal the loss but not repair it, since every caller would still have to carry the elements to the save and put them back. Wrapping an unreadable element in some placeholder BeanConfig is also tempting, but such an object would land in the list that the preview and the undo code work with, and they would probably try to treat it as a real component. Keeping the raw elements in a separate channel avoids that.

Position matters because the order of form components is probably the order in which they appear on the screen. A plain list appended at the end would keep the data but move it. So I key each element by its index among the children, counting readable and unreadable ones alike. The map is sorted, and inserting in ascending order restores the original sequence: for unknown, known, unknown the keys are 0 and 2, the save starts with the one known element, the first insertion makes two and the second goes in at index 2.

The user may remove components between load and save. If label and button are both deleted, the new element is empty when gauge wants index 1, and inserting there would throw. I therefore limit the index to the current content size, so gauge ends up at 0. If components are added or reordered instead, the old index is only an approximation, which seems acceptable for something the program does not understand.

Ownership of the elements needs care as well. A JDOM element can have only one parent, and the children still belong to the document being read. I clone on load so that the kept element does not hang on to that document, and clone again on save so that a holder can be saved more than once from the same map.

The case without a "formComponents" element stays consistent. The form components are left alone there, and the kept elements are too, because both setters are called only inside the null check. When the element exists and everything in it is readable, the setter receives an empty map, which clears entries left from an earlier load. Two limits remain. Kept elements are raw data, so moving a project does not adjust paths inside them, and I state that in the comment. A group probably reads its own children, so unknown entries nested inside a readable group still have to be checked separately.

Tests should use a small holder that overrides both accessors and pin down the label, gauge, button round trip, unknown entries at the start and the end, two saves in a row with the same result, and a save after all readable components are removed. A second holder without the overrides should still write only label and button. One more case should load an element without "formComponents" and confirm that neither setter is called.

@@ -5,13 +5,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
 /**
  * A config that holds form components: a form screen or a style. The defaults hand path
  * relocation, bean release and root changes on to the form components.
+ * <p>
+ * Elements that cannot be read as form components are lost on the next save, unless the holder
+ * overrides both {@link #getUnknownFormComponents()} and
+ * {@link #setUnknownFormComponents(SortedMap)} to keep them.
  */
 public interface ComponentHolder {
     String FORM_COMPONENTS_TAG = "formComponents";
@@ -38,28 +46,61 @@
     void setFormComponentConfigs(List<BeanConfig> formComponentConfigs);
 
     /**
+     * The elements that could not be read as form components, by their position among all children
+     * of the "formComponents" element. They are written back as they are, so paths in them are not
+     * relocated. Empty for a holder that does not keep them.
+     */
+    default SortedMap<Integer, Element> getUnknownFormComponents() {
+        return Collections.emptySortedMap();
+    }
+
+    /**
+     * Receives the unknown elements each time the form components are read; the map is empty if all
+     * elements were known. The default drops them. A holder that keeps them must return them from
+     * {@link #getUnknownFormComponents()}.
+     */
+    default void setUnknownFormComponents(SortedMap<Integer, Element> unknownFormComponents) {
+    }
+
+    /**
      * Replaces the form components with those below the "formComponents" element and returns that
-     * element; without it the form components stay and null is returned.
+     * element; without it the form components stay and null is returned. Copies of the elements that
+     * are unknown go to {@link #setUnknownFormComponents(SortedMap)}.
      */
     default Element readFormComponentConfigs(Element element) {
         Element componentsElement = element.getChild(FORM_COMPONENTS_TAG);
         if (componentsElement != null) {
             List<BeanConfig> configs = new ArrayList<>();
+            SortedMap<Integer, Element> unknownElements = new TreeMap<>();
+            int position = 0;
             for (Element child : componentsElement.getChildren()) {
                 BeanConfig config = readFormComponentBean(child, getRoot());
                 if (config != null) {
                     configs.add(config);
+                } else {
+                    unknownElements.put(position, child.clone());
                 }
+                position++;
             }
             setFormComponentConfigs(configs);
+            setUnknownFormComponents(unknownElements);
         }
         return componentsElement;
     }
 
+    /**
+     * Writes the form components below a new "formComponents" element. Unknown elements that the
+     * holder has kept return to their old position, or to the end if there are fewer elements now.
+     */
     default void saveFormComponentConfigs(Element element) {
         Element componentsElement = new Element(FORM_COMPONENTS_TAG);
         for (BeanConfig config : getFormComponentConfigs()) {
             config.writeTo(componentsElement);
+        }
+        // ascending positions, so each insertion finds the elements before it already in place
+        for (Map.Entry<Integer, Element> entry : getUnknownFormComponents().entrySet()) {
+            int index = Math.min(entry.getKey(), componentsElement.getContentSize());
+            componentsElement.addContent(index, entry.getValue().clone());
         }
         element.addContent(componentsElement);
     }
